Tasks that run past midnight come back wrong. The server stores a task as a date plus a start and an end time of day. Both reads rebuild each timestamp by attaching the task's date to the time. So a task from 23:30 to 00:45 comes back ending at 00:45 on the same date, before it started. Anything computing a duration or drawing the task gets a negative span. When the end time of day is earlier than the start, both reads should treat the end as falling on the next day. Nothing sent to or stored by the server should change.

Both reads rebuild timestamps the same way. In getTask's handleJSONObject and in the loop in getTasks' handleJSONArray, the code parses createDate and formats it back into a date string. It appends a space, then parses startTime and endTime by joining that one date string with each time-of-day string from the server. Every task therefore comes back with both timestamps on createDate. This follows addTask, which sends createDate through MUtils.getDateString and the two times through MUtils.getTimeString, with no date attached to either time.

The gap is the task that crosses midnight. If a session starts late in the evening and ends after midnight, addTask sends the end as a time of day only, and the day it fell on is lost. On the way back the end is put on createDate, so endTime is earlier than startTime. For createDate 2024-03-05, startTime "23:30:00" and endTime "00:45:00" (assuming the MUtils formats look like that), the present code gives a start of 2024-03-05 23:30 and an end of 2024-03-05 00:45. That is a span of minus 22 hours 45 minutes instead of 75 minutes.

The wire format can't carry the end date, and I must not change what the server stores or expects. So the fix belongs on the read side. If the rebuilt endTime is strictly before the rebuilt startTime, the task has crossed midnight and the end belongs on the following day. With that rule the example gives an end of 2024-03-06 00:45. An ordinary task from 08:00 to 09:00 is untouched, because its end is not before its start.

The comparison has to be strict. When start and end are equal, the task could be zero-length or exactly 24 hours long. The format can't tell these apart, and zero-length is far more plausible, so equal times stay as they are. A task longer than a day also can't be represented in this format, and the rule doesn't try to. It assumes any task lasts less than 24 hours, which is the only assumption the split format allows.

To move the end by a day I use Calendar and add one to DAY_OF_MONTH, rather than adding a fixed 86,400,000 milliseconds to the Date. On a daylight-saving changeover night, a fixed millisecond offset would land an hour off the intended wall-clock time. Calendar keeps 00:45 as 00:45 on the next calendar day. It needs a new java.util.Calendar import, which sits next to the existing java.util imports.

The rebuild code is duplicated. getTask and getTasks each build the MTask field by field, and the getTasks loop even carries a comment saying it repeats getTask. Adding the rollover in two places would copy the same five-line block twice and invite the two to drift. I'll move the whole field-by-field construction into one private static method in the class, which takes a JSONObject and returns an MTask. Both handlers call it: getTask passes its reply straight to successed, and getTasks adds each parsed element to the list. The explanatory comments about re-formatting the date and joining D, a space and T move with the code, so they stay accurate.

I considered putting the rollover inside MTask, or leaving timestamps as they are and letting consumers detect end-before-start. MTask is a plain domain object whose fields are assigned directly here. It probably doesn't know about the split format. Pushing the correction onto every consumer would leave the same rule scattered across the app. This class is where the date and the times get joined, so it is where the joining should be made correct.

The helper declares throws Exception, as both handler methods already do. The behaviour on bad data is unchanged: a missing completedCounter, createDate, startTime or endTime still makes getInt or getString throw out of the handler, and the base handler still reports a failure. The totalCounter check in getTask stays in the handler, before the helper is called. A reply without that field is still reported as a successful null. In getTasks, one bad element still fails the whole list, as its comment says.

I also guard the rollover on both parsed timestamps being non-null. MUtils.fromDateTimeString probably returns null rather than throwing when a string doesn't parse. Today such a null simply lands in the field. Without the guard, calling before on it would raise a NullPointerException and turn a partly parsed task into a failure, which is a change nobody asked for. With the guard, a null timestamp passes through exactly as it does now.

Three comments need mending. The file header says both reads join the task's date with each time; it should now also say that an end earlier than the start is taken to fall on the next day. The addTask comment says the reads reverse the date/time split; it should note that a next-day endTime goes out as a bare time and is moved back by the reads. The comment in getTask about missing fields now refers to the helper.

Callers see only one difference. HTTPManager obtains the client through newInstance, and that path is unchanged. Same-day tasks produce identical MTask values under both getTask and getTasks. Only tasks whose end time of day is earlier than their start come back with endTime one calendar day after createDate. Request parameters, URLs and HttpMessage codes stay as they are.

A test should feed the helper's paths with the 23:30 to 00:45 object and check that endTime is the next day at 00:45, with startTime unchanged. A 08:00 to 09:00 object should come back unchanged. Equal start and end should stay equal. A getTasks array mixing a same-day element and a midnight-crossing element should be checked element by element. A DST changeover date in the default time zone should show the end keeps its wall-clock time. An element missing endTime should still produce a failure report rather than a partial list.

@@ -3,7 +3,8 @@
  * sends a JSON-bodied POST and reports the parsed result to the IPost callback under a task
  * HttpMessage. Tasks travel with their date and times split apart: createDate as a date string,
  * startTime and endTime as time-of-day strings. Both reads rebuild full timestamps by joining the
- * task's date with each time before parsing.
+ * task's date with each time before parsing. An end time earlier than the start time is taken to
+ * fall on the following day, so tasks that run past midnight keep a positive duration.
  */
 package com.valvitec.networkservice;
 
@@ -15,6 +16,7 @@
 import com.valvitec.sport.tool.util.MUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +47,8 @@
 		params.put("totalCounter", task.TotalCounter);
 		params.put("completedCounter", task.CompletedCounter);
 		// The date is sent once and the two times are sent without a date; the reads reverse this
-		// split.
+		// split. An endTime on the day after createDate goes out as its time of day only, and the
+		// reads move it back to the next day because it is earlier than startTime.
 		params.put("createDate", MUtils.getDateString(task.createDate));
 		params.put("startTime", MUtils.getTimeString(task.startTime));
 		params.put("endTime", MUtils.getTimeString(task.endTime));
@@ -71,19 +74,9 @@
             		successed(null);
             		return;
             	}
-            	MTask task=new MTask();
-            	task.TotalCounter=jsonObject.getInt("totalCounter");
-            	// Any other missing field makes getInt or getString throw, and the base handler
-            	// reports a failure.
-            	task.CompletedCounter=jsonObject.getInt("completedCounter");
-            	task.createDate=MUtils.fromDateString(jsonObject.getString("createDate"));
-            	// Re-formatting the parsed date gives the same date format the requests use. With
-            	// that string D and a server start time T, startTime is parsed from D, a space,
-            	// then T.
-            	String dateString=MUtils.getDateString(task.createDate)+" ";
-            	task.startTime=MUtils.fromDateTimeString(dateString+jsonObject.getString("startTime"));
-            	task.endTime=MUtils.fromDateTimeString(dateString+jsonObject.getString("endTime"));
-            	successed(task);
+            	// Any other missing field makes parseTask throw, and the base handler reports a
+            	// failure.
+            	successed(parseTask(jsonObject));
             }
         });
 		return true;
@@ -108,19 +101,43 @@
 				List<MTask> listTask=new ArrayList<MTask>();
 				for(int i=0;i<num;i++){
 					JSONObject jsonObject=jsonArray.getJSONObject(i);
-					MTask task=new MTask();
-	            	task.TotalCounter=jsonObject.getInt("totalCounter");
-	            	task.CompletedCounter=jsonObject.getInt("completedCounter");
-	            	task.createDate=MUtils.fromDateString(jsonObject.getString("createDate"));
-	            	// Same date-plus-time rebuild as in getTask, done for each element.
-	            	String dateString=MUtils.getDateString(task.createDate)+" ";
-	            	task.startTime=MUtils.fromDateTimeString(dateString+jsonObject.getString("startTime"));
-	            	task.endTime=MUtils.fromDateTimeString(dateString+jsonObject.getString("endTime"));
-	            	listTask.add(task);
+					// Same date-plus-time rebuild, midnight rollover included, as in getTask.
+					listTask.add(parseTask(jsonObject));
 				}
 				successed(listTask);
 			}
 		});
 		return true;
 	}
+	
+	/**
+	 * Builds a task from one server object. The server sends createDate as a date and startTime
+	 * and endTime as times of day, so each time is joined with the re-formatted date before
+	 * parsing. A task that runs past midnight comes back with an endTime earlier than its
+	 * startTime on the same date; such an endTime is moved to the following day. Equal times
+	 * are left as they are.
+	 */
+	private static MTask parseTask(JSONObject jsonObject)throws Exception {
+		MTask task=new MTask();
+		task.TotalCounter=jsonObject.getInt("totalCounter");
+		// Any missing field makes getInt or getString throw, and the calling handler reports a
+		// failure.
+		task.CompletedCounter=jsonObject.getInt("completedCounter");
+		task.createDate=MUtils.fromDateString(jsonObject.getString("createDate"));
+		// Re-formatting the parsed date gives the same date format the requests use. With
+		// that string D and a server start time T, startTime is parsed from D, a space,
+		// then T.
+		String dateString=MUtils.getDateString(task.createDate)+" ";
+		task.startTime=MUtils.fromDateTimeString(dateString+jsonObject.getString("startTime"));
+		task.endTime=MUtils.fromDateTimeString(dateString+jsonObject.getString("endTime"));
+		// Calendar keeps the wall-clock time across daylight-saving changes, which a fixed
+		// millisecond offset would not.
+		if(task.startTime!=null && task.endTime!=null && task.endTime.before(task.startTime)){
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTime(task.endTime);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			task.endTime=calendar.getTime();
+		}
+		return task;
+	}
 }
